TextDecoderTest only feeds the decoder well-formed, non-empty operands with negative TJ numbers. Nothing checks the edge cases of the show operators. These are an empty string or array, a positive TJ number that moves the text matrix backwards, whitespace inside a hex string, and an octal escape in a literal string. A regression in any of them would go unnoticed, and so would stray drawing or advancing on empty input. Cover these cases with checks on both the returned text and the pixels. The Square font also needs to be easy to reuse without repeating its definitions.

The tests now drive `decodeText` through `show`, which sets the font size and the text origin and passes the operand bytes straight through. Every case uses a non-empty operand. The TJ array in the first test has one negative number, -400, which moves the matrix forward by 40 at size 100. Nothing exercises the other ways a show operand can be legal but unusual.

The first gap is empty input. `() Tj`, `<> Tj` and `[] TJ` are valid PDF. A decoder that advances by a phantom glyph, draws something or returns a stray character on them would pass every current test. The expected outcome follows from the existing helpers. `show` puts the origin at x 10, so after an empty operand `matrix[2][0]` must still be 10 and the returned text must be "". Since `paint` renders everything the decoder queued, a page with no dark pixel anywhere shows that nothing was drawn.

The second gap is the sign of a TJ number. The first test pins only the forward case, and its comment works out 400 / 1000 x 100 = 40. A positive number must move the origin back. In `[(A) 600 (A)] TJ` at size 100 from x 10, the first A advances to 70 and +600 takes back exactly 60. The second A starts again at 10 and ends at 70, where the first one ended. That gives a clean check: the matrix ends at 70, and the page is dark inside the 10..60 square but has no dark pixel to the right of it. Under the present tests a decoder that ignored the sign would leave the matrix at 190 (10 + 60 + 60 + 60) and draw a second square at 130..180, and no test would notice. For the returned text I expect "AA". The -400 gap in the first test yields "A A", so the decoder probably inserts a space only for forward gaps, and a backwards move should not produce one. The test records that expectation.

The third gap is string syntax. Whitespace inside a hex string is to be ignored, so `< 4 1 >` is the single code 65, the same as `<41>`. A literal string may spell a byte as an octal escape, so `(\101)` is also code 65. Both should return "A" and advance by 60. I place the second one at x 110 through `show` so the two squares sit apart. Then dark at (35, 55) and (135, 55) and light at (85, 55) show two distinct squares. A decoder that kept the backslash and the digits as codes would not produce the square glyph at 110. One that read the hex spaces as nibbles would fail the text check.

All three new tests need the Square TrueType font, which the first test builds inline from objects 5, 7 and 9, and the page test repeats the same two dictionaries. Copying those long dictionary strings into three more places would invite them to drift. So I pull the font and descriptor dictionaries into constants next to `CATALOG` and `PAGES`, and the two existing tests use them instead of their literals. The dictionaries stay character for character the same, so both existing tests see the same objects.

On top of the constants I add a small `square()` helper. It opens a source with just the catalog, pages and the three Square objects and loads a `TrueTypeFont` exactly as the first test does: `new TrueTypeFont(source, null, new HashMap(), false)` and then `loadFont(FontTestFiles.read(source, 5), "Square", true)`. The first test keeps its own source because it also needs Helvetica from object 6 in the same file. Folding that into the helper would complicate the helper for one caller.

The empty-page and nothing-to-the-right checks both need a count of dark pixels over a box. The first test already has that loop inline for the Helvetica letter. It runs x 0..29 and yUp 150..199 and requires more than 100 dark pixels. I lift it into a `darkPixels(image, x0, y0, x1, y1)` helper with the same half-open bounds and the same `dark` test. The first test then calls `darkPixels(image, 0, 150, 30, 200)` with its threshold unchanged, so that check is neither loosened nor moved.

For the right-of-square check I start the box at x 62 rather than 60. The square's right edge lies at 60, and anti-aliasing may tint the column there. A couple of pixels of margin keep the test about placement and not about edge rendering. The box runs to x 200 and over the full height, so a second square misplaced at 130..180 would register many dark pixels.

I considered checking the backwards move through the matrix alone. The matrix value cannot tell the difference between "moved back and drew on top" and "moved back but drew the second glyph somewhere else". The pixel check closes that, and it costs one `paint` call. Likewise, for the empty cases the matrix alone would miss a decoder that drew something without advancing, so the whole-page pixel count stays.

Each test instance owns a fresh `RenderContext` and `TextMatrix`, as the field initialisers show. So glyphs from one new test cannot leak into another, and the whole-page checks are safe. Within the hex test, both shows write into the same page, which is why the second origin is set explicitly to x 110 rather than left where the first one ended at 70. Starting at 70 would put the second square at 70..120, so the gap at 85 would be covered and the check would no longer separate the two squares.

The new tests go before the page interpreter test. The class comment says the last test runs a whole content stream through `DecodedPage`, and this order keeps that true. None of the existing assertions change in value. The first test's letter check becomes a helper call with identical bounds and threshold, and the two source maps reference constants equal to their former literals.

What these cases pin down is this. Empty operands return "" and neither advance nor draw. A positive TJ number reverses the advance exactly, by number / 1000 x size. Hex strings skip whitespace. Octal escapes in literal strings decode to the byte they name, and that byte reaches the font as an ordinary code.

@@ -39,6 +39,11 @@
 
     private static final String CATALOG = "<< /Type /Catalog /Pages 2 0 R >>";
     private static final String PAGES = "<< /Type /Pages /Kids [] /Count 0 >>";
+    /** The Square TrueType font: only code 65 (A), a 500 x 700 square 600 wide, program in object 9. */
+    private static final String SQUARE_FONT = "<< /Type /Font /Subtype /TrueType /BaseFont /Square /FirstChar 65"
+            + " /LastChar 65 /Widths [600] /FontDescriptor 7 0 R >>";
+    private static final String SQUARE_DESCRIPTOR =
+            "<< /Type /FontDescriptor /FontName /Square /Flags 4 /FontBBox [0 0 500 700] /FontFile2 9 0 R >>";
 
     /**
      * Shared by the decoder and by paint, so glyphs drawn by show stay here until paint renders
@@ -91,12 +96,31 @@
         return (image.getRGB(x, 199 - yUp) & 0xff) < 128;
     }
 
+    /** Counts the dark pixels with x0 <= x < x1 and y0 <= yUp < y1. */
+    private static int darkPixels(final BufferedImage image, final int x0, final int y0, final int x1, final int y1) {
+        int count = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                count += dark(image, x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Loads the Square font from a file holding only the catalog, the pages and objects 5, 7 and 9. */
+    private static FontBase square() {
+        final FontSource source = FontTestFiles.open(Map.of(1, CATALOG, 2, PAGES, 5, SQUARE_FONT,
+                7, SQUARE_DESCRIPTOR, 9, FontTestFiles.trueType()));
+        final TrueTypeFont font = new TrueTypeFont(source, null, new HashMap(), false);
+        font.loadFont(FontTestFiles.read(source, 5), "Square", true);
+        return font;
+    }
+
     @Test
     void embeddedAndSubstituteGlyphsAreDrawnAndTheTextMatrixAdvances() {
         final FontSource source = FontTestFiles.open(Map.of(1, CATALOG, 2, PAGES,
-                5, "<< /Type /Font /Subtype /TrueType /BaseFont /Square /FirstChar 65 /LastChar 65 /Widths [600]"
-                        + " /FontDescriptor 7 0 R >>",
-                7, "<< /Type /FontDescriptor /FontName /Square /Flags 4 /FontBBox [0 0 500 700] /FontFile2 9 0 R >>",
+                5, SQUARE_FONT,
+                7, SQUARE_DESCRIPTOR,
                 9, FontTestFiles.trueType(),
                 6, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /FirstChar 32 /LastChar 65"
                         + " /Widths [250 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 600] >>"));
@@ -129,13 +153,20 @@
         assertTrue(!dark(image, 85, 55) && !dark(image, 5, 55) && !dark(image, 35, 95));
         // Counts dark pixels in the 30 x 50 box above the Helvetica origin (0, 150); the letter
         // passes only with more than 100 of them.
-        int letter = 0;
-        for (int x = 0; x < 30; x++) {
-            for (int y = 150; y < 200; y++) {
-                letter += dark(image, x, y) ? 1 : 0;
-            }
-        }
-        assertTrue(letter > 100, "the substitute glyph of A is drawn");
+        assertTrue(darkPixels(image, 0, 150, 30, 200) > 100, "the substitute glyph of A is drawn");
+    }
+
+    @Test
+    void emptyStringsAndArraysShowNothingAndLeaveTheTextMatrixInPlace() {
+        final FontBase square = square();
+        // show puts the origin at x 10; with no glyph to show it must stay there.
+        assertEquals("", show(square, 100, 10, 20, "() Tj"));
+        assertEquals(10, gs.getTransformState().matrix[2][0], 1e-3);
+        assertEquals("", show(square, 100, 10, 20, "<> Tj"));
+        assertEquals(10, gs.getTransformState().matrix[2][0], 1e-3);
+        assertEquals("", show(square, 100, 10, 20, "[] TJ"));
+        assertEquals(10, gs.getTransformState().matrix[2][0], 1e-3);
+        assertEquals(0, darkPixels(paint(), 0, 0, 200, 200), "empty operands draw nothing");
     }
 
     @Test
@@ -177,6 +208,30 @@
     }
 
     @Test
+    void positiveTjNumbersMoveTheTextMatrixBack() {
+        // +600 takes back the 600 advance of the first A, so the second lands on it: 10 + 60 - 60 + 60 = 70.
+        assertEquals("AA", show(square(), 100, 10, 20, "[(A) 600 (A)] TJ"));
+        assertEquals(70, gs.getTransformState().matrix[2][0], 1e-3);
+        final BufferedImage image = paint();
+        // Both squares cover x 10..60; a few pixels of margin keep the square's edge out of the box.
+        assertTrue(dark(image, 35, 55));
+        assertEquals(0, darkPixels(image, 62, 0, 200, 200), "nothing is drawn right of the first square");
+    }
+
+    @Test
+    void hexStringsSkipWhitespaceAndLiteralStringsDecodeOctalEscapes() {
+        final FontBase square = square();
+        // Whitespace inside <...> is ignored, so < 4 1 > is the single code 65.
+        assertEquals("A", show(square, 100, 10, 20, "< 4 1 > Tj"));
+        assertEquals(70, gs.getTransformState().matrix[2][0], 1e-3);
+        // \101 is octal for 65.
+        assertEquals("A", show(square, 100, 110, 20, "(\\101) Tj"));
+        assertEquals(170, gs.getTransformState().matrix[2][0], 1e-3);
+        final BufferedImage image = paint();
+        assertTrue(dark(image, 35, 55) && dark(image, 135, 55) && !dark(image, 85, 55));
+    }
+
+    @Test
     void pageTextIsDrawnThroughTheInterpreterWithSimpleAndType0Fonts() {
         // F1 and F2 draw the same square through a simple font and an Identity-H Type0 font; F3 is
         // a Type3 font whose box glyph runs from object 11 in red; the last block uses render mode
@@ -188,11 +243,10 @@
                 2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 50 50] >>",
                 3, "<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << /Font << /F1 5 0 R /F2 6 0 R /F3 10 0 R >> >> >>",
                 4, content.getBytes(StandardCharsets.ISO_8859_1),
-                5, "<< /Type /Font /Subtype /TrueType /BaseFont /Square /FirstChar 65 /LastChar 65 /Widths [600]"
-                        + " /FontDescriptor 7 0 R >>",
+                5, SQUARE_FONT,
                 6, "<< /Type /Font /Subtype /Type0 /BaseFont /Square /Encoding /Identity-H /DescendantFonts"
                         + " [<< /Type /Font /Subtype /CIDFontType2 /BaseFont /Square /FontDescriptor 7 0 R >>] >>",
-                7, "<< /Type /FontDescriptor /FontName /Square /Flags 4 /FontBBox [0 0 500 700] /FontFile2 9 0 R >>",
+                7, SQUARE_DESCRIPTOR,
                 9, FontTestFiles.trueType(),
                 10, "<< /Type /Font /Subtype /Type3 /FontMatrix [0.01 0 0 0.01 0 0] /FontBBox [0 0 100 100] /FirstChar 97"
                         + " /LastChar 97 /Widths [150] /Encoding << /Differences [97 /box] >> /CharProcs << /box 11 0 R >> >>",
